The call control endpoints spell out the orchestrator's path prefix on every method, and header names such as callResourceUrl and call_id are typed again wherever they are needed. The compiler cannot catch a slip in one of these strings, and the result would be a request that goes to the wrong place or no longer says which call it is about. Please rework the interface so that every shared path and every per-call header name is defined once and explained there. The requests sent and the method signatures must stay exactly as they are.

CallingRequests is a Retrofit interface, so its string literals are its real content: they decide the URL and the headers of each request. At present those literals stand inline in the annotations. The prefix digitsOrchestratorService/daas/call is written out ten times, once per endpoint method. The header name callResourceUrl is written four times, on endCall, updateCallStatus, sendDtmfSequence and transferCall, and call_id is written twice, on mergeCalls and removeParticipant.

The trouble with this is that nothing ties the copies together. The compiler accepts any string in @POST or @Header, and Retrofit has no way to know which header the orchestrator looks for. If someone touches one of the four callResourceUrl annotations and types callResourceUri, the code still builds and the request still goes out, but the service receives no header under the name it expects.

endCall shows why that matters most. Its comment says that the request is a DELETE with no body and that the call to end is named only by the callResourceUrl header. There is therefore no second place from which the orchestrator could learn the target. A misspelt name there probably means a call that the user believes to be over while it is not, so I want the name to be an identifier that the compiler checks.

I give the interface a companion object that holds the names as private constants. CALL_PATH carries the prefix, and START_PATH is built from it because startCall and startEmergencyCall post to the same endpoint. The five headers become CALL_RESOURCE_URL_HEADER, CALL_ID_HEADER, ORIGINATOR_HEADER, PARTICIPANT_ID_HEADER and REASON_HEADER. Annotation arguments must be compile-time constants, and both a const val and a string template over a const val meet that condition, so "$CALL_PATH/end" is legal inside @DELETE.

I keep the last segment of the other paths in the annotation instead of giving each one its own constant. Segments such as merge, dtmf and shortcode occur once each, so a constant would only move the word away from the method it describes. The start path is different because two methods must agree on it. The originator, participant_id and X-Reason headers are also used once each, but I name them too, so that the complete set of per-call headers can be read in one place.

Another route would be to drop the prefix from the annotations and put it into the client's base URL. That moves the decision to wherever retrofitClient is built, and the same client may well create other services that need a different prefix. A second route would be to bundle the call identifiers into a parameter type, but this would alter the signatures that callers use today. Constants solve the repetition without reaching outside the interface.

The companion object does not disturb Retrofit. DaasCallingRequestAgent obtains the service through retrofitClient.create(CallingRequests::class.java), and that call requires an interface whose methods carry HTTP annotations. A companion that contains only constants adds no method to the interface, so there is nothing new for the proxy to interpret. Making the constants private also means that the interface offers callers no new names to depend on.

For a concrete case, take endCall with callResourceUrl set to "res-1" and endCallReason set to "BUSY". Under the present annotations this builds a DELETE on the relative path digitsOrchestratorService/daas/call/end, with the header callResourceUrl: res-1 and the header X-Reason: BUSY. Under the new ones "$CALL_PATH/end" is folded to the same path at compile time, and the two header constants hold the same two names, so the request is identical.

mergeCalls is the contrasting case, because it identifies the call by originator and call_id and not by callResourceUrl. With originatorAddress "A" and callId "42" it posts to digitsOrchestratorService/daas/call/merge and sends originator: A and call_id: 42, both before and after. I record this difference on the constants themselves: the comment on CALL_ID_HEADER says which requests use it in place of the resource URL. A person who adds an endpoint then sees that there are two ways to name a call and has to choose one deliberately.

Two details of the values need care. The prefix has no leading slash today, so Retrofit resolves it relative to the base URL, and a slash at the front would discard any path that the base URL itself has. CALL_PATH must therefore start with the d of digitsOrchestratorService, and its comment says why. CALL_PATH must also not end in a slash, because each annotation supplies the one before its own segment.

X-Reason is a special case because the comment on endCall says that it is the same name as DaasHeaders.REASON_HEADER. Referring to that constant directly would be tempting, but it works in an annotation only if it is declared as a const val, and that still has to be checked. For now I define REASON_HEADER here with the literal value and repeat the requirement in its comment. The duplication is no worse than it is today, and it can be removed later if the other declaration allows it.

A test should pin down the wire format, since that is what must not move. Retrofit's Call exposes request(), so a test can build each of the ten calls against a dummy base URL without sending anything, and then compare the HTTP method, the encoded path and the per-call headers with literal strings. The expected values should be written out in the test and not derived from the constants, because otherwise a wrong constant would agree with itself. It is also worth asserting that startCall and startEmergencyCall resolve to the same URL, as they do now.

@@ -26,13 +26,55 @@
  * ContentType : multipart/form-data
  */
 interface CallingRequests {
-    @POST("digitsOrchestratorService/daas/call/start")
+    /**
+     * The paths and header names the orchestrator expects on call requests. They belong to its
+     * protocol, so a value may change only when the service changes with it.
+     */
+    companion object {
+        /**
+         * Parent path of every call endpoint. It has no leading slash, so Retrofit resolves it
+         * relative to the base URL of the client.
+         */
+        private const val CALL_PATH = "digitsOrchestratorService/daas/call"
+
+        /**
+         * Normal and emergency calls are posted to the same endpoint.
+         */
+        private const val START_PATH = "$CALL_PATH/start"
+
+        /**
+         * Names the target call of the end, status, DTMF and transfer requests.
+         */
+        private const val CALL_RESOURCE_URL_HEADER = "callResourceUrl"
+
+        /**
+         * Names the call when merging or removing a participant, in place of the resource URL.
+         */
+        private const val CALL_ID_HEADER = "call_id"
+
+        /**
+         * Goes with CALL_ID_HEADER on the merge request only.
+         */
+        private const val ORIGINATOR_HEADER = "originator"
+
+        /**
+         * Carries the MSISDN of the participant to remove.
+         */
+        private const val PARTICIPANT_ID_HEADER = "participant_id"
+
+        /**
+         * Must stay equal to DaasHeaders.REASON_HEADER.
+         */
+        private const val REASON_HEADER = "X-Reason"
+    }
+
+    @POST(START_PATH)
     fun startCall(
         @HeaderMap commonHeaders: Map<String, String>,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
-    @POST("digitsOrchestratorService/daas/call/start")
+    @POST(START_PATH)
     fun startEmergencyCall(
         @HeaderMap commonHeaders: Map<String, String>,
         @Body multipartRequestBody: RequestBody
@@ -42,15 +84,15 @@
      * A DELETE with no body: the call to end is named only by the callResourceUrl header, and the
      * reason goes in X-Reason, the same name as DaasHeaders.REASON_HEADER.
      */
-    @DELETE("digitsOrchestratorService/daas/call/end")
+    @DELETE("$CALL_PATH/end")
     fun endCall(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("callResourceUrl") callResourceUrl: String,
-        @Header("X-Reason") endCallReason: String
+        @Header(CALL_RESOURCE_URL_HEADER) callResourceUrl: String,
+        @Header(REASON_HEADER) endCallReason: String
     ): Call<ResponseBody>
 
     @Multipart
-    @POST("digitsOrchestratorService/daas/call/imrn")
+    @POST("$CALL_PATH/imrn")
     fun getImrn(
         @HeaderMap commonHeaders: Map<String, String>,
         @Part jsonPart: MultipartBody.Part,
@@ -61,50 +103,50 @@
      * The call is identified by the originator and call_id headers rather than by callResourceUrl,
      * as the status, DTMF and transfer requests are.
      */
-    @POST("digitsOrchestratorService/daas/call/merge")
+    @POST("$CALL_PATH/merge")
     fun mergeCalls(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("originator") originatorAddress: String,
-        @Header("call_id") callId: String,
+        @Header(ORIGINATOR_HEADER) originatorAddress: String,
+        @Header(CALL_ID_HEADER) callId: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     /**
      * The MSISDN passed in is sent under the participant_id header.
      */
-    @DELETE("digitsOrchestratorService/daas/call/deleteParticipant")
+    @DELETE("$CALL_PATH/deleteParticipant")
     fun removeParticipant(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("participant_id") participantMsisdn: String,
-        @Header("call_id") callId: String
+        @Header(PARTICIPANT_ID_HEADER) participantMsisdn: String,
+        @Header(CALL_ID_HEADER) callId: String
     ): Call<ResponseBody>
 
     /**
      * Status, DTMF and transfer share one shape: the target call is named by the callResourceUrl
      * header and the operation's details go in the body.
      */
-    @POST("digitsOrchestratorService/daas/call/status")
+    @POST("$CALL_PATH/status")
     fun updateCallStatus(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("callResourceUrl") callResourceUrl: String,
+        @Header(CALL_RESOURCE_URL_HEADER) callResourceUrl: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
-    @POST("digitsOrchestratorService/daas/call/dtmf")
+    @POST("$CALL_PATH/dtmf")
     fun sendDtmfSequence(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("callResourceUrl") callResourceUrl: String,
+        @Header(CALL_RESOURCE_URL_HEADER) callResourceUrl: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
-    @POST("digitsOrchestratorService/daas/call/transfer")
+    @POST("$CALL_PATH/transfer")
     fun transferCall(
         @HeaderMap commonHeaders: Map<String, String>,
-        @Header("callResourceUrl") callResourceUrl: String,
+        @Header(CALL_RESOURCE_URL_HEADER) callResourceUrl: String,
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
-    @POST("digitsOrchestratorService/daas/call/shortcode")
+    @POST("$CALL_PATH/shortcode")
     fun ussdCall(
         @HeaderMap commonHeaders: Map<String, String>,
         @Body requestBody: RequestBody
